When a pull-to-refresh fails, the article grid that was already loaded is hidden behind the no-content state, and the paging position is lost. A failed refresh should leave the loaded grid on screen and let paging continue from where it was.

The problem sits between `onRefresh` and `fault`. `onRefresh` sets `page` to 1 before it calls `getData`, and `fault` then decides what happened from `page` alone: above 1 it steps back, otherwise it shows `TYPE_NO_CONTENT`. That treats every failed page 1 as a first load with nothing to show. A refresh over a grid that already holds articles also requests page 1, so one failed request covers good content and forgets how far the user had paged.

Take a grid with pages 1 to 3 loaded and `page` at 3. A failed refresh today leaves `page` at 1 and the no-content state up, and the next load-more would ask for page 2, whose articles the grid already has. With the change, `onRefresh` records 3 in `pageBeforeRefresh` before the reset, `fault` finds the grid filled, puts `page` back to 3 and leaves the state view alone, so the next load-more asks for page 4. On a first open with an empty grid, `fault` still shows the no-content state.

I considered resetting `page` only once the refresh succeeds, but `getData` presumably sends `page` as the request's page number, and the comment in `onRefresh` says success relies on it to replace the content, so it has to be 1 while the request runs. Remembering the old value is the smaller step. To tell the two failures apart I ask `contentAdapter.data` and not a separate flag, because a flag could drift from what the grid really holds. A catalog that has components but no articles therefore still gets the no-content state, as now.

The failed load-more branch keeps its decrement. `contentListCache` is still cleared when a refresh starts, so after a failure it stays empty while the old grid is shown; it probably just fetches again when needed, but that should be checked. A test should pin three failures: a refresh on an empty grid, a refresh after three pages followed by a load-more, and a plain load-more.

@@ -63,8 +63,11 @@
     private lateinit var contentAdapter: LiteAvListAdapter3
     private lateinit var dataInvoker: NewsListDataInvoker
     // Last requested page: onLoadMore raises it before the request and fault lowers it again, so
-    // during a load-more it can be one ahead of the shown data.
+    // during a load-more it can be one ahead of the shown data. During a refresh it is 1.
     private var page = 1
+    // Page reached when the last refresh started; fault goes back to it if that refresh fails
+    // while the grid still shows articles.
+    private var pageBeforeRefresh = 1
     // One page size shared by the request, the cache and the detail screen.
     private var perPage = 15
     // Given the page size and catalog in initView, cleared on every refresh, and set to the page
@@ -280,18 +283,27 @@
         }
     }
 
-    // A failed first page shows the no-content state; a failed load-more keeps the shown list and
-    // moves page back, so a retried load-more asks for the failed page again.
+    // A failed load-more keeps the shown list and moves page back, so a retried load-more asks for
+    // the failed page again. A failed refresh over a filled grid keeps the list as well and
+    // restores the page reached; only with an empty grid is the no-content state shown.
     override fun fault(data: Any?) {
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore(true)
-        if (page > 1) page-- else showStateView(TYPE_NO_CONTENT, false)
+        if (page > 1) {
+            page--
+        } else if (contentAdapter.data.isEmpty()) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            page = pageBeforeRefresh
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Paging and cache are reset before the request, so its success takes the replace branch.
+        // The page reached so far is kept for fault.
+        pageBeforeRefresh = page
         page = 1
         contentListCache.clear()
         getData()
